Payment detail log entries can only be rolled back one at a time. Finance staff who need to reverse several entries, for example every wrong receipt on an order, must have the caller loop over ids itself. A typo'd or deleted id is then found only partway through, after earlier entries and their orders have already been changed. We want a batch rollback on the service that takes a list of ids and the platform type, ignores blanks and repeats, and rejects unknown ids before anything is reversed.

The service interface offers only `rollbackPaymentDetailLogId(Integer id, Integer platformType, UserSession userSession)`. It reverses one entry against its order and throws `BizException` when the entry is already in exception status or has invoices linked to it. Nothing in the interface handles a group of entries. The header comment even says that rolling back a single entry is the one operation that touches the order. Any screen that needs to reverse several entries has to write the loop itself, and every caller would write it slightly differently.

I want the batch operation on the interface itself, as a Java 8 default method, for two reasons. First, the implementation class and the existing callers keep compiling untouched. Second, the method can be built entirely from what the interface already promises: `findByIds` to look entries up and `rollbackPaymentDetailLogId` to reverse each one. The codebase already uses lambdas, so default methods are available. The other option is an abstract method with a body in the implementation. That would be a second change outside this file, and it would copy the status and invoice checks that the single rollback already owns. Delegating keeps those checks in one place.

The method first normalises the input. A null or empty list returns immediately. Null ids are dropped and repeats are collapsed through a `LinkedHashSet`, so the caller's order is kept and no entry is reversed twice. If nothing remains, it returns before calling `findByIds`, because an empty id list may well produce invalid SQL in the mapper; that still has to be checked. Then it looks up all remaining ids in one call and compares the returned `getId()` values with the requested ones. Any missing id raises an `IllegalArgumentException` that names it, and no entry has been reversed by then. I use `IllegalArgumentException` because the constructors of `BizException` are not part of what this interface relies on. An unknown id is a caller error rather than a business rule failing. Only after that check does it call the single rollback for each id in order.

One limit stays and has to be documented rather than hidden. The status and invoice checks run inside the single rollback. If the third entry is already in exception status, the first two stay reversed unless the caller wraps the whole call in one transaction. Whether the implementation class carries a class-level transaction probably decides this, and that still has to be checked. The Javadoc says it plainly. I also rewrite the header comment, which would otherwise be false.

Two examples. Take ids [5, 5, null, 9] with both entries present and clean. Today a naive caller loop would hit 5 twice, and the second call throws because the entry is already in exception status. The null would reach `findById`. With the new method, 5 and then 9 are each rolled back exactly once. Take ids [5, 12] where 12 does not exist. A caller loop today reverses 5 and only then fails on 12. The new method throws `IllegalArgumentException` naming 12 and leaves entry 5 and its order untouched.

A test should pin down several behaviours: deduplication with order kept, nulls skipped, an empty or null list doing nothing and never calling `findByIds`, an unknown id stopping everything before the first rollback, and a `BizException` from the single rollback propagating unchanged. The four new imports, `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`, and the rewritten header comment are the only other changes.

@@ -1,7 +1,8 @@
 /*
  * Defines the operations on payment detail log entries. They cover lookups by order, id, invoice
  * or filter model, bulk changes to status and invoice flags, and paged or grouped listings.
- * Rolling back a single entry is the one operation that also changes the order it belongs to.
+ * Rolling back entries, one at a time or as a batch, are the only operations that also change the
+ * orders they belong to.
  */
 package com.melritra.erp.financial.payment.service;
 
@@ -11,7 +12,11 @@
 import com.melritra.erp.financial.payment.bean.SmerpPaymentDetailLog;
 import com.melritra.erp.financial.payment.bean.SmerpPaymentDetailLogExtend;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface SmerpPaymentDetailLogService {
 
@@ -31,6 +36,40 @@
      * the entry is already in exception status or has invoices linked to it.
      */
     void rollbackPaymentDetailLogId(Integer id,Integer platformType, UserSession userSession) throws BizException;
+
+    /**
+     * Reverses several entries against the orders of the given platform type, one after another in
+     * the order given. Null and repeated ids are skipped. Every id is looked up before any entry is
+     * reversed, so an unknown id throws IllegalArgumentException without touching any order. An
+     * entry that fails the checks of the single rollback stops the run with BizException; entries
+     * reversed before it stay reversed unless the caller runs inside one transaction.
+     */
+    default void rollbackPaymentDetailLogIds(List<Integer> ids, Integer platformType, UserSession userSession) throws BizException {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        Set<Integer> distinctIds = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return;
+        }
+        Set<Integer> foundIds = new HashSet<>();
+        for (SmerpPaymentDetailLog log : findByIds(new ArrayList<>(distinctIds))) {
+            foundIds.add(log.getId());
+        }
+        for (Integer id : distinctIds) {
+            if (!foundIds.contains(id)) {
+                throw new IllegalArgumentException("payment detail log not found: " + id);
+            }
+        }
+        for (Integer id : distinctIds) {
+            rollbackPaymentDetailLogId(id, platformType, userSession);
+        }
+    }
 
 
     List<SmerpPaymentDetailLog> findByOrderIds(List<Integer> orderIds, Integer openInvoice, Integer status);
